The PluginButton tests only ever send a side button with a two-item sub-menu through a Parcel or through copy. Side buttons and their sub-menus are what gets parceled whenever a plugin's menu is shown, and real sub-menus can be much longer. Nothing today shows that a long, mixed sub-menu comes back with every item in its place, as its own class and with its own values. I want coverage for a large alternating sub-menu in both the Parcel round trip and copy, so that any regression on that busy path fails loudly.

The existing `sideButton()` helper builds one fixture. It is a side button filled by `fill`, with `appTypes` set to `NOTE` and a sub-menu of exactly two items: one `PluginEditButton` whose editDataTypes are 100 and 200, and one `PluginHyperButton`. `buttonsCrossAParcelAsTheirOwnClassesAndCopy` round-trips that fixture. It checks equality, hashCode and `assertFieldsEqual`. It then checks the class of index 0 and index 1 and the edit button's editDataTypes. Copy is checked on the same two-item fixture.

That leaves a gap on the path that matters most. A sub-menu of two cannot tell the difference between items written and read back in the right order and items that only come out right when the list is tiny. For example, the class markers could pair with the wrong payloads from the third item onward. A class check of "edit at 0, hyper at 1" also says nothing about whether position 40 is still an edit button with its own data.

The wanted outcome is a fixture long enough to exercise many items, with a pattern that makes each position checkable. I plan a second helper, `sideButtonWith(count)`. It builds `count` items that alternate between edit buttons at even indexes and hyper buttons at odd indexes. Each item gets the index in its fifth constructor argument and in its name. Each edit button carries editDataTypes of i and i + 1000. Index 4 therefore expects an edit button with the list 4, 1004, and index 63 expects a hyper button. Every item then differs from its neighbours, so a shifted or swapped item cannot pass unnoticed. The size is a constant, `LARGE_MENU = 64`. I declare it next to `NOTE` so both new tests share it.

I assign the sub-menu as `side.subMenuItems = new ArrayList<>()` and add to it. I do not build a typed list myself. That way the diamond takes whatever element type the field declares, and the test needs no knowledge of the common button type. The existing `Arrays.asList(edit, hyper)` assignment already shows that both button classes fit that element type. I keep `fill` for the plain fields and set `appTypes` to `NOTE` exactly as `sideButton()` does. The two fixtures then differ only in the sub-menu.

The parcel test round-trips the large button through `PluginSideButton.CREATOR`. It asserts equality and an equal hashCode, and it asserts that the read-back sub-menu has 64 items. For each index it compares the class against the original's item, runs `assertFieldsEqual` on the pair, and for even indexes casts to `PluginEditButton` to compare `getEditDataTypes()` with the expected pair. Under the present tests only indexes 0 and 1 of a two-item list are ever looked at. Under the new test all 64 positions are, including the last hyper button at 63.

The copy test is smaller. It copies the large button into a fresh `PluginSideButton`, asserts equality and `assertFieldsEqual`, and checks that the copy keeps 64 items with a `PluginHyperButton` at index 63. I deliberately do not mutate items inside the copy. Copy may share item references with the original, so such a mutation could change both sides and prove nothing. I also make no claim about whether side-button equality looks inside the sub-menu. The existing tests do not settle that, so the per-item checks carry the weight instead.

I considered widening `sideButton()` itself, but the first test depends on its exact shape at indexes 0 and 1 and on the 100 and 200 values. The equality test also casts index 0 to an edit button. Keeping the original fixture untouched means no existing check loosens. I also leave out an empty sub-menu case, because nothing here settles whether an empty list should come back empty or null, and asserting either would be a guess.

No new imports are needed, since `ArrayList`, `Arrays` and the assertion helpers are already imported. The header comment describes what the class covers, so it gains a sentence about the large sub-menu crossing a Parcel and a copy in order. Nothing else in the file changes, and the existing three tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Tests the PluginButton family. A side button whose sub-menu holds an edit and a hyper button
  * must cross a Parcel with each nested item back as its own class, copy must reproduce every
  * field, and equals must demand the same class and equal compared values. It also checks that a
- * config button's show data survives a Parcel and stays null when absent.
+ * config button's show data survives a Parcel and stays null when absent. A long sub-menu of
+ * alternating edit and hyper buttons must also survive a Parcel and a copy item for item, in order.
  */
 package com.gartelix.supernote.plugincommon.ui.menu;
 
@@ -27,6 +28,7 @@
 public class PluginButtonTest {
 
     private static final List<String> NOTE = Collections.singletonList("NOTE");
+    private static final int LARGE_MENU = 64;
 
     /**
      * fill sets the side button's plain fields; the sub-menu and appTypes are set afterwards by
@@ -39,6 +41,26 @@
                 false, "links", NOTE);
         PluginSideButton side = fill(new PluginSideButton());
         side.subMenuItems = Arrays.asList(edit, hyper);
+        side.appTypes = NOTE;
+        return side;
+    }
+
+    /**
+     * Builds a side button whose sub-menu holds count items, edit buttons at even indexes and hyper
+     * buttons at odd ones, each carrying its index so that a shifted or swapped item shows.
+     */
+    private static PluginSideButton sideButtonWith(int count) {
+        PluginSideButton side = fill(new PluginSideButton());
+        side.subMenuItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                side.subMenuItems.add(new PluginEditButton("p", "Plugin", 1, 10, i, "edit" + i, 2, "e.png", 3, 4,
+                        null, Arrays.asList(i, i + 1000), true, "edits", NOTE));
+            } else {
+                side.subMenuItems.add(new PluginHyperButton("p", "Plugin", 1, 10, i, "hyper" + i, 5, "h.png", 6, 7,
+                        null, false, "links", NOTE));
+            }
+        }
         side.appTypes = NOTE;
         return side;
     }
@@ -102,6 +124,33 @@
     }
 
     @Test
+    public void largeSubMenuCrossesAParcelInOrder() {
+        PluginSideButton side = sideButtonWith(LARGE_MENU);
+        PluginSideButton back = roundTrip(side, PluginSideButton.CREATOR);
+        assertEquals(side, back);
+        assertEquals(side.hashCode(), back.hashCode());
+        assertEquals(LARGE_MENU, back.subMenuItems.size());
+        for (int i = 0; i < LARGE_MENU; i++) {
+            assertEquals(side.subMenuItems.get(i).getClass(), back.subMenuItems.get(i).getClass());
+            assertFieldsEqual(side.subMenuItems.get(i), back.subMenuItems.get(i));
+            if (i % 2 == 0) {
+                assertEquals(Arrays.asList(i, i + 1000), ((PluginEditButton) back.subMenuItems.get(i)).getEditDataTypes());
+            }
+        }
+    }
+
+    @Test
+    public void largeSubMenuCopiesItemForItem() {
+        PluginSideButton side = sideButtonWith(LARGE_MENU);
+        PluginSideButton copy = new PluginSideButton();
+        copy.copy(side);
+        assertEquals(side, copy);
+        assertFieldsEqual(side, copy);
+        assertEquals(LARGE_MENU, copy.subMenuItems.size());
+        assertEquals(PluginHyperButton.class, copy.subMenuItems.get(LARGE_MENU - 1).getClass());
+    }
+
+    @Test
     public void configButtonCarriesItsShowData() {
         assertNotNull(roundTrip(new PluginConfigButton(new PluginButtonShowData()), PluginConfigButton.CREATOR)
                 .getShowData());
